On the GDPR delete-account screen, a single tap on the delete button starts the account deletion at once. An accidental touch is enough, and the user gets no chance to stop. Please have the screen ask for confirmation first, and start the deletion only when the user agrees. Declining, pressing back or tapping outside the question must leave the account untouched and the screen usable as before. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. Use only texts the app or the platform already has.

Today deleteMyAccountButtonClicked does one thing: it calls presenter.deleteAccount(). The comment beside that call says the presenter then calls onDeclined on the view it holds, and the header adds that onDeclined shows a busy overlay and asks the presenter to record the decline. So one touch on the button runs the whole chain, with no point at which the user can change their mind.

That is a poor fit for what the button does. Deleting an account is probably not something the user can reverse from the app, and this screen appears right after someone has declined the terms, when they are likely to be tapping through quickly. The cause is simply that the click handler and the action are the same step. I want to separate them: the tap asks, and the answer acts.

I put the question in the fragment rather than the presenter. The presenter takes deleteAccount as a decision already made and answers by calling back into the view. Asking the user belongs on the view's side, before that decision exists. The presenter's contract stays as it is, and so does the GdprView interface, which other screens probably share.

I also considered asking inside onDeclined, since the request goes out from there. That is worse: onDeclined is the presenter's reply to deleteAccount, so the presenter would already have been told to delete before the user agreed. The click handler is the earliest place to ask and the only one where nothing has started yet.

For the dialog itself I use the platform AlertDialog. A nested DialogFragment would get its lifecycle handling for free, but it would need its own class and a way to hand the answer back to this fragment. For a question with two buttons, a plain dialog plus a little state is the smaller cost, provided the fragment takes care of the cases a DialogFragment would cover.

The wording is limited by the strings that exist. The dialog reuses R.string.gdpr___cancel_title, the same text as the action bar title of this screen, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. A sentence spelling out the consequences would be better still, but it needs a new translated resource, and I would rather not hard-code English text here.

Both buttons share one listener. It marks the question as closed and calls presenter.deleteAccount() only when which equals DialogInterface.BUTTON_POSITIVE. Pressing back or touching outside the dialog does not go through a button listener, so a cancel listener marks the question as closed there too. Without it, the fragment would believe the question was still open and would bring it back the next time the screen started.

Recreation is the part that needs care. A plain AlertDialog does not come back with a new activity, and one left open when its activity is destroyed leaks its window. So the fragment keeps a boolean, deleteConfirmationOpen, next to the dialog reference. onSaveInstanceState writes it, onCreate reads it when there is a saved bundle, and onStart shows the dialog again if it is set. onDestroyView dismisses the dialog and drops the reference.

The dismissal in onDestroyView deliberately leaves the boolean alone. Calling dismiss() triggers neither a button listener nor the cancel listener, so the value still says what the user last saw. That also separates the two ways a dialog can vanish: the user answered it, or the screen went away underneath it. Only the first counts as closing the question.

onStart also runs when the user merely leaves the app and returns, and in that case the dialog is still on screen. showDeleteConfirmation therefore returns early if the dialog it holds is showing, which avoids stacking a second copy. The same check covers two quick taps on the delete button: the second finds the dialog already open and does nothing.

Take one example: the user taps delete once and then presses back. Under the present lines the tap calls presenter.deleteAccount() immediately, so by the time back is pressed the request is under way. Under the new lines the tap sets deleteConfirmationOpen to true and shows the dialog; back sets it to false, and presenter.deleteAccount() is called zero times. If the user presses the positive button instead, it is called exactly once, from the listener.

Take another: the user taps delete and rotates the phone before answering. The bundle then carries true under delete_confirmation_open, the old dialog is dismissed with its view, the restored fragment reads true in onCreate, and onStart puts the question back. With no saved bundle the field keeps its default of false, so a freshly opened screen starts without a dialog. This relies on the fragment being restored with its saved state after recreation, which is normal for a fragment manager; whether the host adds a fresh instance instead still has to be checked, and in that case the question would simply be closed and nothing deleted.

Nothing changes for the code around this class. GdprActivity creates the fragment through newInstance() and places it under TAG, and the generated view binding calls deleteMyAccountButtonClicked() on a click; all of those names and signatures stay. What differs for the binding is only the effect of that call, which is now to ask. I avoid adding a bound view for the dialog, so the binding class needs no counterpart. The header comment describes a tap going straight to the presenter, so it has to be corrected along with the behaviour.

A test should pin down that clicking the button alone never reaches deleteAccount(), that the positive button reaches it once, and that the negative button and a cancel do not reach it at all. It should then recreate the screen with the dialog open and expect the dialog to be showing, and recreate it after a cancel and expect no dialog. A last case should stop and start the fragment with the question open and check that a single press of cancel leaves no dialog behind, which guards the early return in showDeleteConfirmation.

@@ -1,7 +1,9 @@
 /*
- * Second GDPR screen, offered after the user declines the terms. A tap on delete goes to the
- * presenter, which calls onDeclined on the view it holds; here onDeclined shows a busy overlay and
- * asks the presenter to record the decline. The presenter answers through showProgress,
+ * Second GDPR screen, offered after the user declines the terms. A tap on delete opens a
+ * confirmation dialog, which is shown again if the screen is recreated while it is open. Only its
+ * positive button goes to the presenter, which calls onDeclined on the view it holds; here
+ * onDeclined shows a busy overlay and asks the presenter to record the decline. The presenter
+ * answers through showProgress,
  * hideProgress or showError, each of which acts only while the fragment is still added and hides
  * the overlay again; showProgress also finishes the host activity. The host must implement
  * GdprUIDelegate, which onAttach enforces.
@@ -9,7 +11,9 @@
 package com.garnoto.tile.gdpr;
 
 import com.pelsaza.android.data.sharedprefs.types.Gdpr;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
     public static final String TAG = GdprDeleteAccountFragment.class.getName();
 
+    private static final String STATE_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open";
+
     /**
      * Set by injection in onCreate; onCreateView dereferences it, so injection must come first.
      */
@@ -43,6 +49,16 @@
 
     private GdprUIDelegate uiDelegate;
 
+    /**
+     * The dialog on screen, if any. It belongs to the current view and goes away with it.
+     */
+    private AlertDialog deleteConfirmation;
+
+    /**
+     * True until the user answers or cancels the question. Unlike the dialog, it outlives the view.
+     */
+    private boolean deleteConfirmationOpen;
+
     public static GdprDeleteAccountFragment newInstance() {
         return new GdprDeleteAccountFragment();
     }
@@ -58,6 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            deleteConfirmationOpen =
+                    savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_OPEN);
+        }
     }
 
     @Override
@@ -69,6 +89,31 @@
         presenter.attachView(this);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deleteConfirmationOpen) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, deleteConfirmationOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmation != null) {
+            // dismiss does not count as an answer: deleteConfirmationOpen keeps its value, so
+            // onStart can show the question again.
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,10 +130,43 @@
 
     @OnClick(R.id.button_delete_account)
     public void deleteMyAccountButtonClicked() {
-        // Goes through the presenter rather than straight to onDeclined: deleteAccount calls
-        // onDeclined on whichever view the presenter holds, which is this fragment after
-        // onCreateView attached it.
-        presenter.deleteAccount();
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        // onStart also runs when the user returns to the app with the dialog still on screen.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmationOpen = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Goes through the presenter rather than straight to onDeclined: deleteAccount
+                    // calls onDeclined on whichever view the presenter holds, which is this
+                    // fragment after onCreateView attached it.
+                    presenter.deleteAccount();
+                }
+            }
+        };
+
+        // The title repeats the one in the action bar.
+        deleteConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.gdpr___cancel_title)
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog; neither reaches answerListener.
+                        deleteConfirmationOpen = false;
+                    }
+                })
+                .create();
+        deleteConfirmation.show();
+        deleteConfirmationOpen = true;
     }
 
     @Override
